The followers list can show the wrong person. When a row is reused for another follower, it keeps the previous follower's picture and name until the new profile arrives, and keeps them for good if that profile is missing or cannot be read, while its button already opens the new follower's page. Profiles are also read only once, so a changed name or picture does not appear. A row should show only its own follower or the placeholder, and follow profile changes while on screen. Rows that leave the screen, or whose screen closes, should stop reading.

The bind takes the follow record for the position, tags the item view with it, and asks the database once for the node under "User" named by getFollowBy. The reply fills the avatar and the name. Nothing in the bind touches those two views before the reply comes, so a reused holder keeps whatever it last showed. The button is wired at once, and for that interval the row shows one person and opens another.

The interval does not always end. When the user node is gone, getValue gives null and onDataChange returns early. The comment there says the row then keeps its placeholder, which holds only for a holder that has never shown anybody. onCancelled is empty, so a failed read has the same result. The tag check stops late replies from landing on the wrong row, but it does nothing about content already there.

Take a holder that shows "Alpha" for id u1 and is rebound to id u7, whose node does not exist. Under the present lines the snapshot converts to null, the method returns, and the row still reads "Alpha" while a tap sends u7 under "aaa". Under the new lines the reference for u7 differs from the one for u1, so the row goes back to its placeholder before any reply, and the null reply puts it there again. The tap still sends u7.

The second gap is the single read. If u1 is renamed from "Alpha" to "Beta" while its row is visible, addListenerForSingleValueEvent has already finished and the row says "Alpha" until something binds it again. With a lasting value listener, the same onDataChange runs a second time with the new node and sets "Beta". This needs no notify on the adapter, because the follow record itself has not changed.

A lasting listener has to be released, and that decides the shape of the work. Adding one in the bind without removing it would stack a listener for every row scrolled past. So I let the holder own exactly one pair, userRef and userListener. Its watch method drops the old pair before it takes the new one, and the bind only says which node to watch and what to do with the answer.

The adapter's own recycling callback is the obvious place to release, but I do not rely on it. When an activity closes, the rows still on screen are not necessarily recycled, and their listeners would keep the views and the context alive. atActivity2 passes itself as the context, so that would be a leaked activity. The item view's attach state is a better signal: it leaves the window both when a row is scrolled away and when the whole screen is torn down.

Binding and attaching can come in either order. A new row is normally bound first and attached afterwards, so watch only stores the pair and onViewAttachedToWindow registers it. A row rebound in place may already be attached, and then no attach event follows; that is why watch checks isAttachedToWindow and registers at once. Removing a listener that was never registered does no harm, so stopWatching needs no separate flag. A row that comes back without a new bind registers its stored listener again and gets the current value.

The guard against late replies stays but changes its basis. It compares the holder's current listener with the one running, where it used to compare the tag with the record. The bind creates a new listener each time, so identity tells an old reply from a current one, even when two records name the same follower. That makes the tag redundant, and I drop it. I test this before converting the snapshot, since a stale reply has no use for the converted object.

Resetting on every bind would be simpler, but it would make a row flicker when it is rebound to the follower it already shows. watch therefore compares the new reference with the previous one and resets only when they differ. For the name I do not want to invent a text, so the constructor keeps what the layout puts in textView43 and the reset restores it. For the avatar I use R.drawable.user, already the Picasso placeholder here, and cancel any pending load first, so an image for the previous follower cannot arrive on top of it.

Errors stay silent, as they are now. The difference is in what a failure leaves behind: a row rebound to another follower has already been reset, so it shows the placeholder, and a row that had loaded its own follower keeps those details. A cancelled listener gets no further events, but userListener still holds it, so the next attach or bind tries again.

There is a cost. Visible rows now hold open listeners, and each change to a user node delivers the whole node again, including changes to fields the row does not show. The number is bounded by the attached rows, which is small in an ordinary scrolling list. If the list sits inside a container that lays out every row, all of them listen, and the layout should be checked for that. A screen that is merely in the background probably stays attached and keeps listening too, which I accept here.

Tests should pin the reused holder first: bind u1, deliver a profile, rebind to a missing u7, and expect the layout's text and a button that opens u7. Next, two values delivered to one attached row should leave the second name showing. A reply handed to the listener of an earlier bind must change nothing. Finally, detaching the item view should remove the registration, and attaching it again should restore exactly one.

@@ -1,8 +1,8 @@
 /*
- * Lists a user's followers. Each row holds a follow record, and its bind fetches the follower's
- * node under "User" once to fill the avatar and name. The bind then wires the button to open that
- * follower's page, passing the id under "aaa". It uses the same row layout and binding as the
- * followed-accounts list; only the id read from each record differs.
+ * Lists a user's followers. Each row holds a follow record. While the row is on screen it watches
+ * the follower's node under "User" and fills the avatar and name from it. The bind also wires the
+ * button to open that follower's page, passing the id under "aaa". It uses the same row layout and
+ * binding as the followed-accounts list.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrovex.islamicque.R;
@@ -50,19 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         follow modal=followlist.get(position);
-        // A one-time read per bind. The holder is tagged with its row, so a late reply for a
-        // holder since rebound to another row is dropped.
-        holder.itemView.setTag(modal);
-        FirebaseDatabase.getInstance().getReference().child("User")
-                .child(modal.getFollowBy())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // The holder watches this node only while its row is on screen, and first drops the
+        // listener of whatever it showed before.
+        holder.watch(FirebaseDatabase.getInstance().getReference().child("User")
+                .child(modal.getFollowBy()),
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Null when the follower's user node is gone; the row then keeps its placeholder.
+                        // A reply that arrives after this holder was rebound is discarded.
+                        if (holder.userListener != this) return;
+                        // Null when the follower's user node is gone; the row then shows its placeholder.
                         users users=snapshot.getValue(users.class);
-                        // A reference check against the tag. A reply that arrives after this
-                        // holder was rebound to another follow record is discarded.
-                        if (users == null || holder.itemView.getTag() != modal) return;
+                        if (users == null) {
+                            holder.showPlaceholder();
+                            return;
+                        }
                         Picasso.get()
                                 .load(users.getProfile())
                                 .placeholder(R.drawable.user)
@@ -70,13 +73,14 @@
                         holder.binding.textView43.setText(users.getName());
                     }
 
-                    // Errors are swallowed, so a failed read leaves the row as it was.
+                    // Errors are swallowed, so the row keeps what it shows. The next attach or
+                    // bind of the row tries again.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
                     }
                 });
-        // Opens the follower's page with the same getFollowBy id used for the profile read above.
+        // Opens the follower's page with the same getFollowBy id whose profile the row watches.
         holder.binding.followclickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,12 +97,56 @@
         return followlist.size();
     }
 
-    public class viewholder extends RecyclerView.ViewHolder {
+    public class viewholder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         YourfollowerlayoutBinding binding;
+        // The name text set by the layout, shown while no profile is known.
+        private final String emptyName;
+        // The user node of the current row and the listener for it; both null before the first bind.
+        private DatabaseReference userRef;
+        private ValueEventListener userListener;
+
         public viewholder(@NonNull View itemView) {
             super(itemView);
           // The binding is made once per holder, so each bind skips the id lookups.
           binding=YourfollowerlayoutBinding.bind(itemView);
+          emptyName=binding.textView43.getText().toString();
+          itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(DatabaseReference ref, ValueEventListener listener) {
+            stopWatching();
+            // A rebind to the same follower keeps its details, so the row does not flicker.
+            if (!ref.equals(userRef)) showPlaceholder();
+            userRef = ref;
+            userListener = listener;
+            // A row rebound in place gets no attach event, so it starts here.
+            if (itemView.isAttachedToWindow()) startWatching();
+        }
+
+        void showPlaceholder() {
+            // A pending load for the previous follower must not land on this row.
+            Picasso.get().cancelRequest(binding.promage);
+            binding.promage.setImageResource(R.drawable.user);
+            binding.textView43.setText(emptyName);
+        }
+
+        private void startWatching() {
+            if (userListener != null) userRef.addValueEventListener(userListener);
+        }
+
+        private void stopWatching() {
+            if (userListener != null) userRef.removeEventListener(userListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatching();
+        }
+
+        // Called when the row scrolls away and also when the whole screen closes.
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopWatching();
         }
     }
 }
